Callers of the callback-based execute for product personalization cannot tell when the fetch is skipped. If there is no session, or the session holds no access token, no callback runs, so a screen waiting for an answer waits forever. The flow variant already reports a missing session as a Failure.

Callback callers should be told too: onError should receive, exactly once and before execute returns, the same kind of "Unauthorized" AuthenticationException that flow collectors get. No other callback should run in that case. The flow variant, successful fetches and the handling of thrown exceptions should stay as they are.

The callback variant of execute only calls super.execute when authResult is a Success and authResult.data.hasAccessToken() is true. There is no else branch, and the comment inside the if says plainly that no callback runs at all when the check fails. The catch block does not help either, because a failed check is an ordinary false condition and throws nothing. From the caller's side, a skipped fetch therefore looks exactly like one that is still running.

The flow variant treats the same situation as an outcome worth reporting. It emits a single Failure holding AuthenticationException("Unauthorized"), so a collector can react, for example by asking the user to log in. Callback callers need the equivalent signal. They already pass an optional onError that takes a Throwable, and the catch block already uses it for exceptions raised during setup, so it is the natural channel.

I considered passing a Failure to onSuccess, since its parameter is a Result and the type would allow it. That would make a callback named for success carry a skipped request, and it would depend on how the inherited execute uses onSuccess, which I would have to check first. onMessage is another candidate, but it takes only a String, so a caller would have to compare texts to recognise a missing session. With onError, the caller can test for the AuthenticationException type.

The placement of the new call matters. If I invoke onError in an else branch inside the try block, an exception thrown by the callback itself lands in the catch block, which invokes onError a second time. So I put the report after the try statement and let the two other outcomes leave early. The success branch returns once super.execute has returned, and the catch block returns after it has logged the exception and passed it on. Only a failed check reaches the last line, and an exception thrown by the callback there goes straight to the caller of execute.

Take a session result that is a Success whose hasAccessToken() returns false. Under the present lines the condition is false, the method ends, and a caller that passes all four callbacks hears from none of them. Under the new lines the same input falls through to the end, and onError receives one AuthenticationException built with "Unauthorized". A result that is not a Success takes the same route. If onError is null, the safe call does nothing, so such a caller still sees no reaction.

Now take an IllegalStateException thrown synchronously inside the try block. Today it is logged through Timber and handed to onError, and that remains true. The added return keeps the unauthorized report from following it, so onError still runs once on that path. onLoading stays silent for a skipped fetch, because no loading has started and a lone false would end something that was never announced. The report arrives synchronously, just as the catch block already delivers its exceptions.

Both variants now need the same exception, so I move its construction into a small private function and use it in the flow as well. That keeps the text "Unauthorized" in one place, and the flow still creates its exception at the moment it emits. Three comments need correcting: the header says that the callback path skips without calling back, the comment in the if branch says the same, and the one in the catch block says that only thrown exceptions reach onError. The constructor keeps its parameters, so UseCaseModule2, which builds the class from the repository, the token use case and the dispatcher, is unaffected.

Tests should cover a result that is not a Success and a Success without an access token. Each should assert exactly one onError call with an AuthenticationException and no call to the other three callbacks. A third test should make the token lookup throw and check that onError receives only that exception. A fourth should let onError itself throw on the unauthorized path and check that it is invoked only once. Callers that already pass onError will now see it run where it used to stay quiet, so their handlers deserve a quick look.

@@ -1,9 +1,9 @@
 /*
  * Fetches product personalization for the current session, either as a flow or through the
  * inherited callback-based execute. Both paths read the session token first. The flow path turns a
- * missing session into a single Failure, while the callback path skips the fetch without calling
- * back. Errors raised while the fetch is being set up are passed on through the flow or through
- * onError.
+ * missing session into a single Failure. The callback path skips the fetch when the session is
+ * missing or holds no access token, and reports that to onError with the same kind of exception.
+ * Errors raised while the fetch is being set up are passed on through the flow or through onError.
  */
 package app.product.usecase
 
@@ -59,7 +59,7 @@
                     flow<app.result.Result<ProductPersonalizationData>> {
                         emit(
                             app.result.Result.Failure(
-                                AuthenticationException("Unauthorized")
+                                createUnauthorizedException()
                             )
                         )
                     }.flowOn(dispatcher)
@@ -92,16 +92,33 @@
 
             // Personalization is only fetched for a session that holds an access token.
             if (authResult is app.result.Result.Success && authResult.data.hasAccessToken()) {
-                // When the check fails, no callback runs at all, not even onLoading or onError.
                 super.execute(scope, onLoading, param, onSuccess, onMessage, onError)
+
+                // The inherited execute has taken over the callbacks, so the report for a skipped
+                // fetch at the end of this function must not run as well.
+                return
             }
 
         } catch (exception: Exception) {
 
             // Only exceptions thrown synchronously in this block, by build or by the inherited
-            // execute, reach this log and onError.
+            // execute, reach this log. They are handed to onError unchanged.
             Timber.w(exception)
             onError?.invoke(exception)
+            return
         }
+
+        // The check failed and nothing was thrown, so the fetch was skipped. onError is the only
+        // callback that runs: no loading was started, so onLoading has nothing to announce.
+        // The call stays outside the try block, so that an exception thrown by the callback itself
+        // goes to the caller of execute and does not invoke onError a second time.
+        onError?.invoke(createUnauthorizedException())
+    }
+
+    // Used by both variants of execute, so that collectors and callback callers can recognise a
+    // missing session in the same way. Each report gets its own instance.
+    private fun createUnauthorizedException(): AuthenticationException {
+
+        return AuthenticationException("Unauthorized")
     }
 }
